On the add-card screen, the keyboard's action key is not connected to the form. The fragment wires the add button for taps, but it sets up nothing for users who want to go through the card number, expiry and CVV without leaving the keyboard. We want the action key to lead from the number to the expiry and then to the CVV. On the CVV it should act like a tap on the add button when that button is enabled. Otherwise it should take the user to the first field still blank, or just close the keyboard if none is.

The add button gets its CardFormClickListener in setupListeners, and the header comment lists what else is wired there: input watchers and the end icon. Nothing in that list concerns the keyboard's action key. What that key does today therefore depends on the platform default and on whatever the layout sets. With Next, the platform searches for the next focusable view, and with Done it only closes the keyboard. Neither of them submits the form, so a user who has just typed the CVV still has to reach for the button.

The natural place for this is next to the button's listener, because the last step of the keyboard path ends at that same button. I call a new setupKeyboardActions there. It fetches the three inner fields through requireEdtField() and gives the card number and expiry a Next action and the CVV a Done action. The order is number, expiry, CVV. That is the usual order for a card form and probably the visual order here, but I should check it against the layout.

I could set only the IME options and let the platform's focus search pick the next field. That search follows the geometry of the view tree, and it could probably stop at something else focusable between the inputs. Naming the target field explicitly keeps the path fixed. Each Next handler returns the result of requestFocus(), so if the target cannot take focus, the handler returns false and the platform's default still runs.

For submission I use btnAddCard.performClick() instead of building a second CardFormClickListener or calling the view model directly. This way Done and a tap go through the same listener with the same binding, and the two paths cannot drift apart. One trap is that performClick() runs the click listener even when the button is disabled, so submitFromKeyboard checks isEnabled first. Without that check, the keyboard would offer a way around a button that the screen has switched off. I expect the enabled state to follow the validation, but I still have to confirm that. If the button is always enabled, Done simply behaves like a tap.

When the button is disabled, doing nothing would leave the user guessing. The handler therefore looks through the fields in form order for the first one whose text is blank and focuses it. Suppose the number is filled in, the expiry is "" and the CVV is "123", with the button disabled. At present, pressing Done on the CVV at most closes the keyboard. With the new code the first blank field is the expiry, requestFocus() returns true, and the keyboard stays up on the expiry field.

Now suppose all three fields are filled in and the button is enabled. At present Done again closes the keyboard and nothing is submitted. With the new code performClick() runs the add-card listener, and submitFromKeyboard returns false. That false is deliberate, because it lets TextView carry on with its default for Done, which is to hide the keyboard. I therefore need no InputMethodManager code of my own.

There is also a case in between. If the expiry holds only "1" and the button is disabled, no field is blank, so the handler returns false and the keyboard closes. I don't try to judge which field is wrong, because validation belongs to the view model. CardTextWatcher already passes every change to validateCardNumber, validateExpiry and validateCvv there. Closing the keyboard at least uncovers the rest of the form.

The helper onKeyboardAction is an extension on TextView, since that is the class that owns imeOptions and the editor action listener. It replaces only the bits under IME_MASK_ACTION. If a field arrives with an action and a flag such as IME_FLAG_NO_EXTRACT_UI, the action changes and the flag survives, whereas assigning the action directly would drop the flag. A TextView holds a single editor action listener, so I have to check that the custom input views don't install one of their own, because this call would replace it.

The listener reacts only when actionId equals the configured action. A hardware Enter key reaches the same listener with IME_NULL, and if it were handled, it would arrive once for key down and again for key up. Accepting it could submit the card twice. Returning false for it leaves Enter with the platform's own behaviour. The action key also only shows for single-line input, which these fields probably are.

A UI test should pin down the focus path by sending Next on the number and then on the expiry, and checking which field has focus. On the CVV, it should check that Done triggers the button's click exactly once when the button is enabled and never when it is disabled. It should also check that focus goes to the first blank field in form order when more than one is blank. A last case with a disabled button and no blank field should show that focus stays on the CVV.

@@ -6,6 +6,8 @@
  * integer codes that tell the shared listener classes which field or action they serve. View model
  * streams and a navigation result are forwarded to AddCardCallbacks the same way, each with its
  * own code from 0 to 5.
+ * The keyboard's action key walks the card number, expiry and CVV in that order. On the CVV it
+ * presses the add button, or goes back to the first blank field while that button is disabled.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.paymentmethod
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -156,6 +159,9 @@
             btnAddCard.setOnClickListener(
                 CardFormClickListener(0, this@AddDebitOrCreditCardFragment, binding)
             )
+
+            // Done on the last field goes through the click listener set just above.
+            setupKeyboardActions()
         }
     }
 
@@ -164,6 +170,36 @@
         // observed.
         FragmentNavUtils.getNavigationResult<Any?>(this, "success_add_debit_credit_card")
             ?.observe(viewLifecycleOwner, Observer { AddCardCallbacks(this, 5).invoke(it) })
+    }
+
+    /**
+     * Lets the user fill in and send the form from the keyboard: Next leads from the card number to
+     * the expiry and on to the CVV, where Done submits.
+     */
+    private fun setupKeyboardActions() {
+        val numberField = binding.inputCardNumber.requireEdtField()
+        val expiryField = binding.inputCardExpiry.requireEdtField()
+        val cvvField = binding.inputCardCvv.requireEdtField()
+
+        numberField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { expiryField.requestFocus() }
+        expiryField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { cvvField.requestFocus() }
+        cvvField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(listOf(numberField, expiryField, cvvField))
+        }
+    }
+
+    /**
+     * Presses the add button if it is enabled, otherwise focuses the first blank field. Returns
+     * false when the platform should go on and close the keyboard.
+     */
+    private fun submitFromKeyboard(fieldsInOrder: List<TextView>): Boolean {
+        // performClick would run the listener of a disabled button too, so the state is checked here.
+        if (binding.btnAddCard.isEnabled) {
+            binding.btnAddCard.performClick()
+            return false
+        }
+        val blankField = fieldsInOrder.firstOrNull { it.text.isNullOrBlank() } ?: return false
+        return blankField.requestFocus()
     }
 
     override fun observeViewModel(rootView: View) {
@@ -188,6 +224,17 @@
     }
 }
 
+/**
+ * Shows the given IME action on the keyboard and runs the handler when it is pressed. The handler
+ * returns true if it dealt with the action, or false to let the platform's default follow.
+ */
+private fun TextView.onKeyboardAction(action: Int, handler: () -> Boolean) {
+    // Only the action bits are replaced, so any IME flags set on the field are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    // A hardware Enter key arrives as IME_NULL and is left to the platform.
+    setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+}
+
 // Names this screen reads under other names.
 private object rj {
     /**
